When a small pet opens the sticker picker, it shows a hint and an "Adult Potion" button. The button looks the same whether the player already owns adult potions or has none. Tapping it uses a potion from stock if there is one, and otherwise opens the potion shop. The player cannot tell beforehand which will happen.

The button should show how many adult potions are in stock, and stay centred under the hint. It should update when the stock changes while the picker is open, for example after buying potions in the shop and coming back.

Right now the potion button is built once in the constructor with the fixed label "Adult Potion". `layout()` centres it by its own width, below the description text. `draw()` paints it whenever `adultActive` is set, which `describe()` does for a pet whose `scene.size` is below 1. The only place the stock matters is `onTouch()`. When the view is a `RoomView`, it reads `((AdultPotion)scene.potions.findById(7)).getBalance()`. If that is above zero it applies the potion and releases the scene. Otherwise it opens `PotionMenu` with this picker as parent. So the same button does two quite different things, and nothing on screen says which one.

The wanted behaviour is that the label carries the stock count whenever there is stock. With a balance of 0, the button should look exactly as it does today. With a balance of 2, it should read "Adult Potion (2)". That keeps the no-stock case visually unchanged and only adds information when there is something to use.

The awkward part is that `Button` takes its text in the constructor. The only members the file uses are `width`, `setPosition`, `contains` and `draw`. I don't want to rely on a setter that may not exist, so I rebuild the button whenever the count changes. I use the same size, colour and typeface arguments the constructor already passes. A rebuilt button has a different width, so it must be re-centred. That means I need to remember the vertical position that `layout()` works out. Today that value exists only inside the `setPosition` call, so I keep it in a float field. Both `layout()` and the rebuild then place the button at `centerX-potionIcon.width/2.0f` on that line.

To avoid creating a new `Button` every frame, I store the count the current button was built for. The rebuild happens only when the fresh balance differs from it. I start that stored count at 0 and leave the constructor's `new Button("Adult Potion",...)` as it is. A freshly opened picker then already holds the correct zero-stock label. When the balance stays zero, no rebuild ever happens and the screen behaves exactly as before.

Where to refresh is the main choice. I could refresh once in `layout()`, but that misses a change in stock while the picker stays alive. The obvious case is the `PotionMenu` branch in `onTouch()`: the shop gets this screen as parent, so the player probably comes back to the same picker after buying. Refreshing at the top of the `adultActive` block in `draw()` covers that. It also means the potion table is read only while a small pet is being shown, which is the only time `onTouch()` reads it today too. For a grown pet nothing new is looked up. That matters because the existing code has only ever assumed `findById(7)` yields an `AdultPotion` when the button is tappable. I don't want to widen that assumption to every grown pet opening the picker.

The balance lookup now appears in two places: the label and the tap decision. I pull it into one small private helper so both read the stock the same way. The label and the action can then never disagree about whether a potion will be used. `onTouch()` keeps its `>0` comparison against that helper, so the choice between `applyAdultPotion()` with `releaseScene()` and opening `PotionMenu` is unchanged. The non-`RoomView` branch still sends the room callback message. `AdultPotionCallback` probably does its own balance check, and I leave it alone.

Nothing callers see changes shape. The constructor signature stays, so `StickerButton` creating `new AdultPotionScreen(app,scene,view,parent,sticker,selector)` still compiles. The `AdultPotionCallback` constructor still receives this screen. The new fields and methods are private. Selection gating in `select()` and the sticker restore in `dispose()` are untouched. The hint text built in `layout()` also keeps its two existing strings, so no new resources are needed.

There are a few edge cases. If `layout()` runs after a rebuild, it simply re-centres whatever button is current at the stored line. If a rebuild happens before the first `layout()`, the position uses whatever `centerX` and the stored y hold at that moment. `layout()` then puts it right. That can't really happen anyway, because `draw()` runs after layout. If the balance drops back to 0 while the screen is open, the count differs from the stored one. The button is rebuilt with the plain "Adult Potion" label and re-centred, so it returns to today's appearance.

To walk through it: a small pet with no potions opens the picker. `draw()` sees a balance of 0, equal to the stored 0, and draws the constructor's button unchanged. A tap opens `PotionMenu` as before. Now say the player buys three potions there and returns. The next `draw()` sees 3, builds a button labelled "Adult Potion (3)", centres it at the remembered y and draws it. A tap then applies a potion and closes the picker.

A test should pin down a few things. The zero-stock label is exactly "Adult Potion". A positive stock shows the count in parentheses, and the button stays horizontally centred after the width change. A change in balance between two draws is reflected without reopening the picker. Finally, the tap still applies a potion when the helper reports stock and opens the shop when it reports none.

@@ -37,6 +37,17 @@
 	private boolean adultActive;
 	private TextBlock description;
 	private Button potionIcon;
+	
+	/**
+	 * Adult potions in stock when potionIcon was last built; the constructor's button is the one
+	 * for an empty stock.
+	 */
+	private int potionIconCount=0;
+	
+	/**
+	 * Top of potionIcon as worked out by layout(), kept so a rebuilt button lands on the same line.
+	 */
+	private float potionIconY;
 
 	public AdultPotionScreen(App app,GameState gamestate,AppView view,Panel parent,StickerItem item,AvatarView selector)
 	{
@@ -44,6 +55,30 @@
 		
 		this.selector=selector;
 		potionIcon=new Button("Adult Potion",25,-3326005,app.typeface);
+	}
+	
+	/**
+	 * Reads how many adult potions the player has in stock; the button label and the tap both use it.
+	 */
+	private int getAdultPotionBalance()
+	{
+		return ((AdultPotion)scene.potions.findById(7)).getBalance();
+	}
+	
+	/**
+	 * Rebuilds the potion button when the stock has changed since it was last built, so its label
+	 * shows how many adult potions are ready to use, and keeps it centred.
+	 */
+	private void refreshPotionIcon()
+	{
+		int count=getAdultPotionBalance();
+		
+		if(count!=potionIconCount)
+		{
+			potionIconCount=count;
+			potionIcon=new Button(count>0?"Adult Potion ("+count+")":"Adult Potion",25,-3326005,app.typeface);
+			potionIcon.setPosition(centerX-potionIcon.width/2.0f,potionIconY);
+		}
 	}
 
 	@Override
@@ -82,7 +117,8 @@
 		// Centers the text between y and the confirm button, then lifts it by 25 density units;
 		// e.g. y=100, confirm at 300 and height 40 give 100+100-20-25*density.
 		description.setPosition(left+leftArrow.width+gap,y+(confirmButton.y-y)/2-description.getHeight()/2.0f-25*density);
-		potionIcon.setPosition(centerX-potionIcon.width/2.0f,(description.y+description.getHeight())+20*density);
+		potionIconY=(description.y+description.getHeight())+20*density;
+		potionIcon.setPosition(centerX-potionIcon.width/2.0f,potionIconY);
 	}
 
 	@Override
@@ -92,6 +128,8 @@
 		
 		if(adultActive)
 		{
+			// The stock can change while this picker stays open, e.g. after buying in PotionMenu.
+			refreshPotionIcon();
 			description.draw(canvas);
 			potionIcon.draw(canvas);
 		}
@@ -131,7 +169,8 @@
 				{
 					((RoomView)view).setRoom(3);
 					
-					if(((AdultPotion)scene.potions.findById(7)).getBalance()>0)
+					// Same stock the button label shows, so the label tells which branch runs.
+					if(getAdultPotionBalance()>0)
 					{
 						((RoomView)view).applyAdultPotion();
 		    			// Closes this picker once the potion is applied; in the else branch
